When the account configuration request is answered without usable account content, the log shows only a JSON parsing error and drops the server's own error code and message. One malformed device record also keeps the whole profile from being applied. Rejected replies should be diagnosable, and a bad device should not block the profile.

In onSuccess the reply's errcode and errmsg are read first, and then content is fetched with getJSONObject, which throws when the key is absent or is not an object. The catch at the bottom logs only the exception, so the two values that explain the refusal are already in local variables and are lost. The device loop has a similar weakness: every entry is converted inside the same outer try, and setAccount runs only after the loop, so a single bad entry skips the account block altogether.

Take a reply with errcode 102, errmsg "token expired" and no content. Today the log line is "getAccount Exception" followed by a JSONException about a missing value for content. With the new lines it reads "getAccount no account content errcode=102 errmsg=token expired", and the method returns with the views untouched, as before. Now take num 2 and a list where A1 is a proper object and B2 is the plain string "offline". Today getJSONObject throws on B2 and setAccount is never reached. Afterwards A1 is kept, B2 is logged and skipped, and setAccount runs.

I could test errcode against a success value, but nothing in these lines says which value means success, and a wrong guess would reject good replies. Missing content, or content without num, is exactly the case that already fails today, so checking for that changes no reply that works. For the devices, calling setAccount before the loop would also rescue the profile, but it would still lose every device after the bad one and would change the order in which the entity is filled. A try around each entry is narrower. It also catches a null conversion result, because setDeviceNumber then fails inside it.

After a skip, num can be larger than the number of devices held. I leave num as the server sent it; whether anything relies on the two matching still has to be checked. A missing list with a non-zero num, or a broken account block, still goes to the outer catch, so its comment needs to stop claiming every bad Gson result. Tests should pin down a reply without content, one with content but no num, and a mixed device list that still reaches setAccount with the good entries.

@@ -761,11 +761,16 @@
             public void onSuccess(final JSONObject res) {
                 AppDownloadConfigEntity entity = new AppDownloadConfigEntity();
                 try {
-                    // The reply must contain errcode, errmsg and a content object with num; a
+                    // errcode and errmsg are required; except for content and num, a
                     // missing key throws JSONException and falls through to the catch below.
                     int errcode = res.getInt("errcode");
                     String errmsg = res.getString("errmsg");
-                    JSONObject jsonContent = res.getJSONObject("content");
+                    JSONObject jsonContent = res.optJSONObject("content");
+                    if (jsonContent == null || !jsonContent.has("num")) {
+                        // Without account content the server's own code and message are the cause.
+                        Logger.ee("getAccount no account content errcode=" + errcode + " errmsg=" + errmsg);
+                        return;
+                    }
                     int num = jsonContent.getInt("num");
                     AppDownloadConfigEntity.AccountInfo accountInfo = new AppDownloadConfigEntity.AccountInfo();
                     accountInfo.setNum(num);
@@ -786,17 +791,22 @@
                         Iterator iterator = deviceList.keys();
                         while (iterator.hasNext()) {
                             String deviceNumber = (String) iterator.next();
-                            AppDownloadConfigEntity.DeviceInfo info = GsonUtils.fromJson(
-                                    deviceList.getJSONObject(deviceNumber).toString(),
-                                    AppDownloadConfigEntity.DeviceInfo.class);
-                            info.setDeviceNumber(deviceNumber);
-                            deviceLists.add(info);
+                            // A malformed device is skipped so that the account is still applied.
+                            try {
+                                AppDownloadConfigEntity.DeviceInfo info = GsonUtils.fromJson(
+                                        deviceList.getJSONObject(deviceNumber).toString(),
+                                        AppDownloadConfigEntity.DeviceInfo.class);
+                                info.setDeviceNumber(deviceNumber);
+                                deviceLists.add(info);
+                            } catch (Exception e) {
+                                Logger.ee("getAccount skipped device " + deviceNumber + " " + e.toString());
+                            }
                         }
                         accountInfo.setDeviceInfos(deviceLists);
                         setAccount(entity, jsonContent, accountInfo);
                     }
                 } catch (Exception e) {
-                    // Any failure while parsing, including a bad Gson result, is logged and the
+                    // Any other failure while parsing, such as a bad account block, is logged and the
                     // views stay as they were.
                     Logger.ee("getAccount Exception " + e.toString());
                 }
